The script operation that fetches a catalog item at an old version can only look back to the start version held in the script context. A script author who needs the item as of another version has no way to say so, and a second argument is silently ignored. Let the operation take an optional second argument, a catalog version, and look the item up as of that version. It should work the same whether the script is interpreted or turned into Java. Calls with only an item must keep their present result and their present emitted Java.

The operation has one operand today. `_init` reads `al.get(0)` into `m_iopItem` and looks at nothing else, so anything after the item is dropped without a word. The version always comes from the context: `execute` reads `GenCtgVerVersion` from `hmContext` under `ScriptContextEnum.START_VER_ENUM.db` and passes it to `ScriptOperationsItem.getCtgItemAtOldVersion`. That lookup already takes the version as a plain parameter, so the limit sits in this class and not in the lookup. What is missing is a way for the script to supply the value.

I make the version a second, optional operand, held in a new field `m_iopVersion` beside `m_iopItem`. `_init` fills it from position 1 when the list has more than one entry and sets it to null otherwise. The other route the code suggests is to let a script overwrite the start version in `hmContext` before the call. I reject that because the context is shared by whatever else runs with the same map, and other operations probably read the same key. An operand affects only the one call it is written in.

There are two ways into the lookup, and both have to honour the operand. `_invoke` evaluates the children and calls `execute` directly, while `getJava` writes source text that calls `execute` later. If I taught only `_invoke` about the version, a script would give one answer interpreted and another once it had become Java. So I add a three-argument `execute` that takes the version explicitly, and both paths use it when `m_iopVersion` is set. Both test the same condition, so they cannot disagree about when the operand counts.

The two-argument `execute` stays public with its signature unchanged, since emitted Java calls it by that shape and such code has probably been compiled already. It still reads the start version from the context, but now hands it to the three-argument form, which fetches the `AustinContext` and makes the lookup. That leaves a single place that calls `getCtgItemAtOldVersion`, and the arguments reaching it for an item-only call are the same as before.

Take a call whose only operand emits `item`. At present `getJava` yields `GenGetCtgItemAtOldVersionOperation.execute(hmContext , (com.ibm.ccd.content.interfaces.IItem) item)`, and the new lines yield exactly the same text, because the version part is appended only when there is a version child. With a second operand that emits `ver`, the present lines still yield that two-argument text and lose `ver`. The new lines yield `GenGetCtgItemAtOldVersionOperation.execute(hmContext , (com.ibm.ccd.content.interfaces.IItem) item , (com.ibm.ccd.common.gendb.GenCtgVerVersion) ver)`. I write the type in full in the cast, as is done for the item, so the text does not lean on an import.

The interpreted path behaves the same way. Say the context holds version A as the start version and the second operand evaluates to version B. Today the lookup receives A, whatever the second operand is, and that operand is never even invoked. Afterwards it receives B. The item child is invoked first and the version child second, which matches the left-to-right order in which Java evaluates the arguments of the emitted call.

One case needs a decision: a version operand that is present but evaluates to null. I pass the null on to the lookup and do not fall back to the start version. A silent fallback would return an item from a version the script did not ask for, which is hard to notice. It also fits what the class does already, where a missing context key yields a null version that is passed on unchecked. A null entry in the argument list itself is different: there is no child to run, so it counts as an omitted version in both paths.

Existing scripts that already pass a second argument will notice the change. That argument was ignored and is now evaluated, and if it yields something other than a `GenCtgVerVersion` the cast fails. I think that is right, since ignoring it was the fault. It still has to be checked whether the script parser accepts a second argument for this operation, because any declaration of its parameters lives elsewhere.

A test should pin down the emitted text with one operand and with two, character for character in the first case. It should also run `_invoke` with differing start and operand versions and check which one reaches the lookup, then repeat it with the operand left out. A last case should give an operand that evaluates to null and confirm that the start version is not used in its place. The comments that speak of one child, or of a call with two arguments, change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a child operation to get a catalog item, then looks that item up as of the start
- * version stored in the script context. _init takes the child, _invoke runs it and passes the
- * result to the static execute, and getJava emits a call to that same execute.
+ * Evaluates a child operation to get a catalog item, then looks that item up as of a version:
+ * the one yielded by an optional second child or, without that child, the start version stored
+ * in the script context. _init takes the children, _invoke runs them and passes the results to
+ * the static execute, and getJava emits a call to that same execute.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,6 +24,11 @@
 	 * Child operation that yields the item; if it stays null, execute receives a null item.
 	 */
 	protected IOperation m_iopItem;
+	/**
+	 * Optional child operation that yields the version to look the item up at; if it is null,
+	 * the start version from the script context is used.
+	 */
+	protected IOperation m_iopVersion;
 	private static com.ibm.ccd.common.logger.Logger logger = com.ibm.ccd.common.logger.Logger.getLogger(GenGetCtgItemAtOldVersionOperation.class.getName());
 	
 	
@@ -32,14 +38,22 @@
 	}
 	
 	protected void _init(java.util.ArrayList al) throws com.ibm.ccd.common.error.AustinException {
-		// Only the first argument is read, so an empty list makes get(0) throw.
+		// The item is required, so an empty list makes get(0) throw.
 		m_iopItem=(IOperation)al.get(0);
+		// The version is optional.
+		m_iopVersion=(al.size()>1)?(IOperation)al.get(1):null;
 	}
 	
 	protected Object _invoke(java.util.HashMap hmContext) throws com.ibm.ccd.common.error.AustinException {
 		IItem item = null;
 		if(m_iopItem!=null){
 			item = (com.ibm.ccd.content.interfaces.IItem)m_iopItem.invoke(hmContext);
+		}
+		
+		if(m_iopVersion!=null){
+			// A null result is passed on as it is; it does not fall back to the start version.
+			GenCtgVerVersion version = (GenCtgVerVersion)m_iopVersion.invoke(hmContext);
+			return execute(hmContext, item, version);
 		}
 		
 		return execute(hmContext, item);
@@ -49,8 +63,13 @@
 	public static Object execute(HashMap hmContext , com.ibm.ccd.content.interfaces.IItem item) throws AustinException{
 		// A missing context key yields null here and is passed on unchecked.
 		GenCtgVerVersion startVer = (GenCtgVerVersion)hmContext.get(ScriptContextEnum.START_VER_ENUM.db);
+		return execute(hmContext, item, startVer);
+	}
+	
+	/* Resolves the catalog item as of the given version; the start version is not consulted. */
+	public static Object execute(HashMap hmContext , com.ibm.ccd.content.interfaces.IItem item , GenCtgVerVersion version) throws AustinException{
 		AustinContext ctx = (AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
-		return ScriptOperationsItem.getCtgItemAtOldVersion(hmContext, item, startVer, ctx);
+		return ScriptOperationsItem.getCtgItemAtOldVersion(hmContext, item, version, ctx);
 	}
 	
 	public String getReturnType()
@@ -60,15 +79,21 @@
 	
 	public String getJava(){
 		
-		// A missing child is written as the literal null, so the emitted call keeps its two
-		// arguments.
+		// A missing item child is written as the literal null, so the emitted call keeps its
+		// item argument. A missing version child is left out, which selects the execute that
+		// uses the start version.
 		String sitem = (m_iopItem==null)?"null":m_iopItem.getJava();
 		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("GenGetCtgItemAtOldVersionOperation.execute(");
 		sb.append("hmContext").append(" , ");
-		sb.append("(com.ibm.ccd.content.interfaces.IItem) ").append(sitem).append(")");
+		sb.append("(com.ibm.ccd.content.interfaces.IItem) ").append(sitem);
+		if(m_iopVersion!=null){
+			sb.append(" , ");
+			sb.append("(com.ibm.ccd.common.gendb.GenCtgVerVersion) ").append(m_iopVersion.getJava());
+		}
+		sb.append(")");
 		
 		return sb.toString();
 	}
